A submission's state is only available through the LiveData that submitTask returns, so a screen recreated mid-submission cannot tell that one is still running and may invite a second submit. The view model should let any observer see whether a submission is in progress.

submitTask creates a new MutableLiveData on each call, emits loading on it and later delivers the result through the same object. DailyReferalDetailActivity observes that return value with itself as the lifecycle owner. If the activity is recreated during the request, its observer goes away with it, and the new instance holds no reference to that LiveData. The view model normally survives the recreation, but it keeps nothing that says a submission is running.

I want a Boolean LiveData on the view model, beside taskCompletedBR, which is already state that belongs to it. Keeping the whole ResourceAPI result there instead would replay an old success or error to every new observer, and the screen would then need a way to mark it as handled. A Boolean avoids that, at a cost: a recreated screen learns that the submission has ended, but not how. The LiveData that submitTask returns keeps its type and its emissions, so the existing caller needs no change.

Nothing in submitTask stops a second call while the first is pending, so a bare flag would turn false as soon as either one is answered. I therefore count pending submissions and publish whether the count is above zero. The count goes up before callAPI, in case the callback ever runs synchronously. It goes down at the top of onRequest, before the status is examined, so success, parse failure and every other status are all covered. This assumes one onRequest per call, which still has to be checked in NetworkManager.

Take a recreation after submitTask emits loading and before the answer. Today the new activity has nothing to observe; with the change it receives true at once and false when the answer arrives. With two overlapping calls, the values are true, true, true after the first answer, and false after the second. Before any submission there is no value, so observers are not called. A test should pin down the overlapping case, the parse failure, and that the value is already false when a lone submission's result is emitted.

@@ -48,6 +48,13 @@
      * submission goes out without url_path.
      */
     var taskCompletedBR = TaskCompletedBR()
+    /**
+     * True while at least one submitTask request is waiting for its answer, false once all of them
+     * are answered. It has no value before the first submitTask. Unlike the LiveData submitTask
+     * returns, it belongs to the view model, so a recreated screen can observe it again.
+     */
+    val submissionInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingSubmissions = 0
 
     var campaignId: String? = null
     var campaignImage: String? = null
@@ -209,6 +216,9 @@
         // url_path carries the uploaded photo's path from taskCompletedBR, not a local file path.
         if (frontPhotoUploadedPath != null) params["url_path"] = frontPhotoUploadedPath
 
+        // Counted before callAPI, so the callback always finds its own submission in the count.
+        pendingSubmissions++
+        submissionInProgress.value = true
         data.value = ResourceAPI.loading(null)
 
         NetworkManager.getInstance().callAPI(
@@ -217,6 +227,11 @@
             params,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<*>) {
+
+                    // Updated before data, so an observer reacting to the result no longer sees
+                    // this submission as pending.
+                    pendingSubmissions--
+                    submissionInProgress.value = pendingSubmissions > 0
 
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
